The game has no way to find out whether the player allows notifications, or to ask again later. On Android 13 and newer the answer to the notification prompt is read into a local variable and thrown away. The app's own notification channel is never registered, even once notifications are allowed.

The script side should be able to:
- query the state as "granted", "denied" or "blocked", where "blocked" means only the system settings can change it;
- trigger the prompt again at a moment the game chooses.

The channel should be registered as soon as notifications are permitted.

Today the notification side of this class is half wired. `init` calls `checkAndRequestNotificationPermission`, which on TIRAMISU and later asks for POST_NOTIFICATIONS when it is missing and does nothing otherwise. The answer comes back through `onRequestPermissionsResult`, which the activity forwards to `FirebaseHub.I()`. That method copies `grantResults[0]` into a local `grantResult` and does nothing with it. So whatever the player chooses has no effect on the class, and nothing records it.

`createNotificationChannel` builds a channel with the id "channel_id", but nothing calls it. `sendNotification` uses that same id, and its own comment says the notification only appears on Android O and later once the channel has been created. The two pieces exist but never meet.

The game script reaches this class through public static methods such as `getFireBaseToken`, `getHashKey` and `getCarrierName`, which all resolve the activity through `instance.getCocosActivity()`. There is no equivalent for notifications. A game that wants to show an "enable notifications" hint, or explain why reminders will not arrive, cannot tell whether that is needed. Nor can it re-ask at a sensible moment, for example after the first session, rather than only at startup.

I want two new public statics in the same style as the existing getters. The first returns one of three plain strings: "granted", "denied" or "blocked". Plain strings fit the bridge the way the carrier-name getter already does, and three states are what the game actually needs to choose between:
- do nothing;
- prompt again;
- point the player at the system settings.

The second re-runs the permission flow.

A boolean alone would hide the difference between "the prompt can still be shown" and "the prompt will never appear again". That difference decides which UI the game should show.

Deciding "blocked" needs a little care. Android reports `shouldShowRequestPermissionRationale` as false both before the first request and after the user has refused for good. So the rationale flag alone cannot separate "never asked" from "permanently refused". I record in the existing preferences file, under a new key, that a request has been made. The value is the string "true", written through the existing `saveToPreferences`, so no new storage path is needed. Then "asked before and no rationale" means blocked, and "not asked yet" or "rationale available" means denied. The key is new, so no existing saved data changes meaning.

There is a second way to be blocked. Notifications can be switched off in the app's system settings even when the runtime permission is granted, and before Android 13 that switch is the only control. `NotificationManagerCompat.areNotificationsEnabled()` covers it, and that class is already imported. So I report "granted" only when the permission check passes and notifications are enabled. If the permission is there but notifications are switched off, I report "blocked", because no prompt can fix it.

The permission check itself is currently written inline, with the version guard, in `checkAndRequestNotificationPermission`. `sendNotification` repeats it without the version guard. On devices below TIRAMISU, POST_NOTIFICATIONS is probably reported as not granted because the platform does not define it, so `sendNotification` would always return early there. I pull the check into one private static helper that treats anything below TIRAMISU as allowed, and use it in both places and in the new status method. This keeps all three in agreement about what "allowed" means.

`checkAndRequestNotificationPermission` then becomes simple. If notifications are already allowed, it creates the channel and returns. Otherwise it goes to a private request method. That method returns early below TIRAMISU, marks the preference key, and calls `ActivityCompat.requestPermissions` with the same request code as before.

`onRequestPermissionsResult` finally acts on the answer. On PERMISSION_GRANTED it logs and creates the channel. On anything else it logs a warning. When `grantResults` is empty, which Android uses for an interrupted request, it still does nothing, as today.

For the public re-request, the bridge probably calls in on the game thread, and a permission request belongs on the UI thread. So the static method takes the instance and its activity up front, then posts `checkAndRequestNotificationPermission` through `runOnUiThread`. Capturing the instance first means the posted work does not depend on reading the static field later.

If the player has already blocked the prompt, the system answers the request immediately with a denial and shows no dialog. That is harmless: it lands in `onRequestPermissionsResult` and only logs. If the permission is already granted, the call just makes sure the channel exists. `createNotificationChannel` is idempotent for the same id, so calling it on every `init` is safe.

Like the other statics, the new ones need `init` to have run. Otherwise they fail the same way `getFireBaseToken` does: NullPointerException without `I()`, and IllegalStateException without `init`. I keep that behaviour rather than inventing a different failure mode.

Take a device on Android 12 where the player has switched notifications off in settings. Today nothing can be asked. With the change, the permission helper returns true because of the version guard, `areNotificationsEnabled()` returns false, and the status is "blocked".

Take a fresh install on Android 13. `init` finds the permission missing, stores the asked marker and shows the prompt. If the player refuses, `grantResults[0]` is PERMISSION_DENIED (-1). Today that value is dropped; now it is logged as a warning. The status then reads "denied", because the system offers a rationale after a first refusal. After a second refusal the rationale flag turns false, and the status reads "blocked". If the player accepts instead, the channel is created at that moment and the status reads "granted".

A test should pin down several cases:
- The status string before and after a granted or denied result.
- The "blocked" case when notifications are disabled while the permission is held.
- That a granted result registers the "channel_id" channel.
- That an empty `grantResults` array changes nothing.

The `sendNotification` comment about the channel also needs to say where the channel now comes from.

@@ -38,6 +38,12 @@
     private static final String KEY_FCM_TOKEN = "FCMToken";
     private static final String KEY_HASH_KEY = "HashKey";
     private static final int REQUEST_CODE_POST_NOTIFICATIONS = 1001; // Request code for notifications
+    // Set once the notification permission has been requested, to tell "never asked" from "blocked"
+    private static final String KEY_NOTIFICATION_ASKED = "NotificationPermissionAsked";
+    // Values returned by getNotificationPermissionStatus
+    private static final String NOTIFICATION_STATUS_GRANTED = "granted";
+    private static final String NOTIFICATION_STATUS_DENIED = "denied";
+    private static final String NOTIFICATION_STATUS_BLOCKED = "blocked";
     private static FirebaseHub instance;
     static private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -72,7 +78,8 @@
         // line runs or when getFireBaseToken is first called.
         printAndSaveHashKey(activity);
 
-        // Request POST_NOTIFICATIONS permission if necessary
+        // Create the notification channel if notifications are allowed, otherwise request
+        // POST_NOTIFICATIONS permission
         checkAndRequestNotificationPermission();
     }
 
@@ -251,6 +258,43 @@
     }
 
     /**
+     * Trả về trạng thái quyền thông báo.
+     *
+     * @return "granted" nếu có thể hiển thị thông báo, "denied" nếu chưa có quyền nhưng vẫn có thể
+     * hỏi lại, "blocked" nếu chỉ có thể bật lại trong cài đặt hệ thống.
+     */
+    public static String getNotificationPermissionStatus() {
+        CocosActivity activity = instance.getCocosActivity();
+        if (hasNotificationPermission(activity)) {
+            // The permission can be held while notifications are switched off in the system
+            // settings; a prompt cannot change that.
+            if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                return NOTIFICATION_STATUS_GRANTED;
+            }
+            return NOTIFICATION_STATUS_BLOCKED;
+        }
+
+        // Before the first request the rationale flag is false as well, so it only means
+        // "blocked" once the permission has been asked for.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean asked = prefs.getString(KEY_NOTIFICATION_ASKED, null) != null;
+        if (asked && !ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.POST_NOTIFICATIONS)) {
+            return NOTIFICATION_STATUS_BLOCKED;
+        }
+        return NOTIFICATION_STATUS_DENIED;
+    }
+
+    /**
+     * Yêu cầu lại quyền thông báo (nếu cần) trên UI thread. Nếu quyền đã được cấp thì chỉ tạo
+     * kênh thông báo. Khi người dùng đã chặn, hệ thống từ chối ngay mà không hiển thị hộp thoại.
+     */
+    public static void requestNotificationPermission() {
+        FirebaseHub hub = instance;
+        CocosActivity activity = hub.getCocosActivity();
+        activity.runOnUiThread(hub::checkAndRequestNotificationPermission);
+    }
+
+    /**
      * Lấy tên nhà mạng của SIM.
      *
      * @param context Ngữ cảnh của ứng dụng.
@@ -281,8 +325,15 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_POST_NOTIFICATIONS) {
+            // An empty result means the request was interrupted, so nothing is done.
             if (grantResults.length > 0) {
                 int grantResult = grantResults[0];
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Notification permission granted");
+                    createNotificationChannel();
+                } else {
+                    Log.w(TAG, "Notification permission denied");
+                }
             }
         }
     }
@@ -308,17 +359,38 @@
     }
 
     private void checkAndRequestNotificationPermission() {
+        if (hasNotificationPermission(getCocosActivity())) {
+            // Already allowed (always the case before Android 13), so the channel can be set up now.
+            createNotificationChannel();
+            return;
+        }
+        requestNotificationPermissionInternal();
+    }
+
+    private void requestNotificationPermissionInternal() {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU); older
         // versions grant notifications without a prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(FirebaseHub.instance.getCocosActivity(), android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // The answer arrives asynchronously through onRequestPermissionsResult with
-                // this request code.
-                ActivityCompat.requestPermissions(FirebaseHub.instance.getCocosActivity(),
-                        new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
-                        REQUEST_CODE_POST_NOTIFICATIONS);
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        CocosActivity activity = getCocosActivity();
+        saveToPreferences(activity, KEY_NOTIFICATION_ASKED, "true");
+        // The answer arrives asynchronously through onRequestPermissionsResult with
+        // this request code.
+        ActivityCompat.requestPermissions(activity,
+                new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
+                REQUEST_CODE_POST_NOTIFICATIONS);
+    }
+
+    /**
+     * POST_NOTIFICATIONS exists only from Android 13 (TIRAMISU); on older versions the app may
+     * post notifications without it.
+     */
+    private static boolean hasNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -362,7 +434,8 @@
 
     /**
      * The builder uses "channel_id", so on Android O and later the notification is shown only once
-     * createNotificationChannel has run.
+     * createNotificationChannel has run, which happens in init when notifications are already
+     * allowed or when the permission request is granted.
      */
     private void sendNotification() {
         // Build the notification
@@ -375,8 +448,8 @@
         // Use NotificationManagerCompat instead of NotificationManager
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(FirebaseHub.instance.getCocosActivity());
 
-        // Check POST_NOTIFICATIONS permission
-        if (ActivityCompat.checkSelfPermission(FirebaseHub.instance.getCocosActivity(), android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        // Check POST_NOTIFICATIONS permission (not needed before Android 13)
+        if (!hasNotificationPermission(FirebaseHub.instance.getCocosActivity())) {
             return;  // Do not send notification if permission is not granted
         }
         // The fixed id 1 means each call replaces the previous notification rather than adding
